When a job detail load or a collect request fails, the view receives whatever error text the data source passes on, even when that text is null or blank. The screen then has nothing to show. A missing or blank job id is also sent to the server as if it were valid. Both operations should report a clear, specific message under their existing error codes instead.

Today `getDetail` and `collect` hand the id straight to `mDataSource` and forward the `error` string from `CommonCallback.onError` unchanged. They use code 1 for the detail load and 2 for collect. The codes let the view tell the two failures apart, but the message it gets is whatever the data source supplied. If the network layer reports a failure without text, `mView.onError(1, null)` or `mView.onError(2, "")` reaches the view, and a toast or dialog built from it shows nothing useful. Separately, if the activity passes a null or empty id (for instance, a missing extra), the present still builds a request. That request fails on the server side with a generic message, or succeeds in some odd way, instead of being rejected up front with an explanation.

I want both failure paths to carry a readable message specific to the operation. For a blank error I fall back to "加载职位详情失败" on the detail path and "收藏失败" on the collect path. Non-blank errors pass through untouched, so any server message that is meaningful today still reaches the user exactly as before. For a blank id I stop before touching `mDataSource` and report through the same `mView.onError` with the same code the operation would use for any other failure. That way the activity's existing handling for code 1 and code 2 covers the new case with no change on its side. Nothing is added to `mCompositeDisposable` in that case, because no request exists.

I considered pulling the fallback logic into a shared helper, or turning the 1 and 2 literals into constants. But the codes are documented in the class header, and the fallback text differs per operation. Inline checks in each method keep each path self-contained and keep the change small. I use `trim().isEmpty()` rather than an Android text utility so no new import is needed. The header comment describing codes 1 and 2 stays accurate. The comment in `collect` says it sends the given id, so I extend it to say that a blank id is rejected.

Edge cases: an id of "   " counts as blank and is rejected. An error of "   " is replaced by the fallback. The existing `mView == null` checks remain inside the callbacks, and the early-reject path checks `mView` too before reporting. The id check runs synchronously, so the view's `onError` may now be called during `getDetail` or `collect` itself rather than later. The view probably handles that fine, since it already receives errors on the main thread.

For example, `getDetail("")` currently issues a request with an empty id. With the new checks it calls `mView.onError(1, "职位ID为空，无法加载职位详情")` and returns. A collect failure with `error == null` currently yields `onError(2, null)` and will now yield `onError(2, "收藏失败")`. A collect failure with "网络异常" still yields `onError(2, "网络异常")`. Tests should pin down all three cases, and confirm that a blank id never reaches the data source.

@@ -38,6 +38,14 @@
 
     @Override
     public void getDetail(String id) {
+        // A blank id cannot identify a job, so reject it here under the detail error code
+        // instead of sending a request that can only fail with a less helpful message.
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onError(1, "职位ID为空，无法加载职位详情");
+            }
+            return;
+        }
         mCompositeDisposable.add(mDataSource.getDetail(id, new CommonCallback<JobDetailResponseEntity>() {
             @Override
             public void onSuccess(JobDetailResponseEntity entity) {
@@ -52,7 +60,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onError(1, error);
+                // Fall back to a readable message when the data source gives no error text.
+                String message = (error == null || error.trim().isEmpty()) ? "加载职位详情失败" : error;
+                mView.onError(1, message);
             }
         }));
     }
@@ -60,7 +70,13 @@
     @Override
     public void collect(String id) {
         // collect does not depend on getDetail having finished; it sends the given id and forwards
-        // the plain BaseResponseEntity result.
+        // the plain BaseResponseEntity result. A blank id is rejected under the collect error code.
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onError(2, "职位ID为空，无法收藏");
+            }
+            return;
+        }
         mCompositeDisposable.add(mDataSource.collect(id, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity entity) {
@@ -76,7 +92,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onError(2, error);
+                // Fall back to a readable message when the data source gives no error text.
+                String message = (error == null || error.trim().isEmpty()) ? "收藏失败" : error;
+                mView.onError(2, message);
             }
         }));
     }
